The two-button confirm dialog can only be closed by its buttons or by the calling code, because outside touches and the back key are blocked. If nobody answers, it covers the screen indefinitely, and the caller never learns that the question was ignored. Callers should be able to ask for a confirm dialog that cancels itself after a given number of seconds. The cancel button should show the seconds left, and running out of time should count as tapping cancel. Zero or fewer seconds should mean no countdown. Existing confirm dialogs must behave as they do today.

The confirm dialog is deliberately hard to close. `showDialog` calls `setCanceledOnTouchOutside(false)`, and its comment explains that every key-down is consumed, so back does not close it either. The comment above `return dialog` says the same from the other side: the buttons are the only built-in way out, and the dialog is returned so that the caller can close it from code. That suits a question that needs an answer, but it has no provision for a user who is not there to give one.

A caller can work around this today by keeping the returned dialog, running its own timer and calling `dismiss()`. That closes the window, but it does not go through the cancel button, so the caller has to repeat its cancel logic, and the user gets no hint that time is running out. Since the file already describes a score popup that dismisses itself on a timer, a timed way out of the confirm dialog belongs in this object too.

I want this as a separate function, `showAutoCancelSelectDialog`, rather than one more parameter on `showCommonSelectDialog`. `SmallClassLiveActivity` calls the existing function, and Kotlin callers may pass the final callback either by position or as a trailing lambda. A parameter placed after `onDismissListener` breaks the trailing lambda form, and one placed before it breaks the positional form. A new function that delegates to the old one avoids both problems and keeps the existing signature intact. `autoCancelSeconds` is required there, because asking for a countdown is the reason to call it.

When time runs out, the countdown calls `callOnClick()` on the cancel button instead of invoking `cancelListener` and `dismiss()` itself. A timeout and a real tap then share one path, including the order of the callbacks. This relies on the button's click handler calling the cancel callback and closing the dialog, which is surely its purpose but is worth confirming before I rely on it. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without the click sound that would be odd when nobody touched the screen.

The score popup uses `startTimer`, but a single delayed callback does not fit here, because the label has to change every second. `CountDownTimer` looks natural, yet its `millisUntilFinished` is not an exact multiple of a second and needs rounding, and some platform versions skip the last tick. A small `Runnable` that counts whole seconds and reposts itself through `postDelayed` is easier to reason about. Slight delays in the main thread's queue can make it drift by a few milliseconds, which does not matter for a label in seconds.

The important race is a user who taps OK while a tick is still pending. That tick must not trigger cancel as well. `removeCallbacks` on the button is unreliable from a dismiss listener, because the view is already detached by then and no longer reaches the handler that holds the pending message. Each tick therefore checks `isAttachedToWindow` first and stops if the button has left its window. The same check covers a caller that dismisses the returned dialog. The first tick goes through `post`, which runs only once the view is attached, so the check does not end the countdown before it starts.

Take `autoCancelSeconds = 3` with the label "Cancel". With `showCommonSelectDialog`, the button reads "Cancel" for as long as the dialog is open, and nothing happens at three seconds. With the new function it reads "Cancel (3s)", then "Cancel (2s)", then "Cancel (1s)", and about three seconds after the first tick the cancel click runs. The label is copied once with `toString()` before the first tick, so each text is built from the plain label and the suffixes never pile up.

For `autoCancelSeconds = 0` or a negative value, the literal reading would be to cancel at once, which makes the dialog flash and vanish. I treat those values as no countdown, so the result is the ordinary confirm dialog with an unchanged label. A caller can then pass a configured duration straight through and use zero to switch the feature off.

The countdown keeps running while the app is in the background, since `postDelayed` does not depend on the activity being resumed. For an unanswered question that seems right, as the user who left has not answered it. Two comments also need attention: the file header should mention the countdown, and the comment on `showDialog` should no longer claim that only the buttons or the caller can close the dialog.

A test should pin down that a three-second dialog shows the three labels in order and then runs the cancel callback exactly once, followed by the dismiss callback. It should also tap OK midway, advance the main looper past the deadline and check that cancel never runs. A further case should dismiss the returned dialog early and expect no cancel, and a last one should pass zero and expect a plain label with no timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two kinds of centred dialogs that cannot be closed by outside touches or keys:
- * a two-button confirm dialog, and a score popup that dismisses itself when a timer fires. Each
+ * a two-button confirm dialog, which can also cancel itself when a countdown runs out, and a score
+ * popup that dismisses itself when a timer fires. Each
  * builder inflates a layout into a FullScreenDialog, binds it, fills in its views, wires the
  * dismiss callback and calls setContentView. It then hands the dialog to a private helper that
  * locks input, sizes the window and shows it. The score path branches on whether a team score was
@@ -26,6 +27,9 @@
 import com.eldetia.libvideo.R
 
 object DialogUtil {
+    // Countdown labels show whole seconds, so they are refreshed once per second.
+    private const val COUNTDOWN_INTERVAL_MS = 1000L
+
     /**
      * 两个按钮的dialog
      */
@@ -81,9 +85,35 @@
     }
 
     /**
+     * 两个按钮的dialog，倒计时结束后自动取消
+     * @param autoCancelSeconds 倒计时秒数，小于等于0就不倒计时
+     *
+     * The cancel button shows the seconds left. Running out of time counts as tapping it, so
+     * cancelListener and then onDismissListener are called.
+     */
+    fun showAutoCancelSelectDialog(
+        context: Context,
+        msg:String,
+        autoCancelSeconds:Int,
+        cancelStr:String? = null,
+        okStr:String? = null,
+        cancelListener:(()->Unit)? = null,
+        okListener:(()->Unit)? = null,
+        onDismissListener:(()->Unit)? = null
+    ):FullScreenDialog {
+        val dialog = showCommonSelectDialog(
+            context, msg, cancelStr, okStr, cancelListener, okListener, onDismissListener
+        )
+        if (autoCancelSeconds > 0){
+            startClickCountdown(dialog.findViewById<TextView>(R.id.cancel)!!, autoCancelSeconds)
+        }
+        return dialog
+    }
+
+    /**
      * Returning true for every key-down consumes it before the dialog's own key handling, so back
      * and other keys do not close it. Together with setCanceledOnTouchOutside(false), only the
-     * buttons or the caller can dismiss the dialog.
+     * buttons, the caller or a countdown from startClickCountdown can dismiss the dialog.
      */
     private fun showDialog(dialog:Dialog){
         dialog.setCanceledOnTouchOutside(false)
@@ -99,6 +129,31 @@
         layoutParams.gravity = Gravity.CENTER
         mDialogWindow.attributes = layoutParams
         dialog.show()
+    }
+
+    /**
+     * Appends the seconds left to the button's label and clicks the button when they run out.
+     */
+    private fun startClickCountdown(button:TextView, seconds:Int){
+        val label = button.text.toString()
+        val countdown = object : Runnable {
+            private var secondsLeft = seconds
+
+            override fun run() {
+                // The button leaves its window as soon as the dialog is dismissed, so a tick that
+                // is still pending after a tap on either button ends here.
+                if (!button.isAttachedToWindow) return
+                if (secondsLeft <= 0){
+                    button.callOnClick()
+                    return
+                }
+                button.text = "$label (${secondsLeft}s)"
+                secondsLeft--
+                button.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+        // Posted rather than run directly, because the button is attached only after show().
+        button.post(countdown)
     }
 
     /**
